The Hot Topics detail screen only handles the happy path. If it is opened without a head value, or the head matches no entry (for example after the entry is deleted), or the read is refused, the screen silently keeps the layout's placeholder contents or whatever it showed last. An entry without a source shows "Source: null", and one with an empty image path can make the image load throw. Readers should instead see a clear message when a topic cannot be shown, and entries with missing image or source should simply leave those parts out.

Today the activity reads the "head" extra and, only when both the extras and that value exist, runs an equality query on Hot Topics under a value listener. On each data change it loops over the matches and writes head, body, image and source into the four views. Nothing else happens in any other case, so the screen has just one state, "showing an entry", and no way to say that there is nothing to show.

That gap appears in several ways. With no extras or a null head, no query runs and the views keep the layout's contents, which is what the existing comment says. When the query runs but matches nothing, `onDataChange` is still called, `getChildren()` is empty, and the loop body never runs. On first load that leaves the placeholders. If a topic is deleted while open, the listener fires again with no children and the old text stays on screen as though the topic still existed. `onCancelled` is empty too, so a refused read gives the same silent result.

Inside the loop, missing fields are not handled either. `"Source: "+source` with a null source produces the literal text "Source: null". The image path goes straight to Picasso's `load`. A null path only clears the request, but an empty string makes Picasso throw, and since that happens inside the listener callback it would take the activity down. An entry with no picture should just not show a picture.

I want to fix this with one explicit unavailable state and with per-field handling for optional parts. I'll add a private `showUnavailable(String message)` method. It cancels any pending Picasso request on `infoImage`, clears the drawable and hides the image view. It puts a fixed heading, "Topic unavailable", in `infoHead` in the same typeface the entry heading uses, puts the message in `infoDesc`, and empties and hides `infoSource`. To apply the typeface outside `onCreate`, the local `final Typeface typeface` becomes a field. The anonymous listener then reads the field instead of the captured local, which behaves the same.

The method is called from four places. Two are new `else` branches, one for missing extras and one for a null head, both with "This topic could not be opened.". The third is the start of `onDataChange` when `dataSnapshot.exists()` is false, with "This topic is no longer available.", which covers both a head that never existed and one that was deleted while the screen was open. The fourth is `onCancelled`, with "This topic could not be loaded.". I keep the existing nesting and add `else` branches instead of flattening the extras check into an early return, because flattening would reindent the whole listener for no change in behaviour.

The picture logic moves into a `showImage(final String image)` helper. Left inline, the new null-or-empty branch would wrap and reindent the whole Picasso call and its callback inside the loop. The helper sends a null or empty path to a small `clearImage` that does the same cancel, clear and hide as the unavailable state. Any other path makes the view visible again and runs the same chain as before: `fit().centerInside()` with `NetworkPolicy.OFFLINE`, and a retry without the offline policy in `onError`. Making the view visible matters because the listener is long-lived. An entry that was missing and then reappears, or an image that was blank and is filled in later, has to bring the view back. The source line follows the same pattern. An empty or null source empties and hides `infoSource`, and any other value makes it visible and sets "Source: " plus the value exactly as now.

I considered keeping the placeholders and just logging, but the user would still see misleading content, and a log line does nothing for a deleted topic that stays on screen. I also considered moving the extras check into the caller, but the feed adapter already builds the intent with a head, and this screen has to cope with stale heads whatever the caller does. The database check is the part that matters most, and only this activity can make it.

Here are two examples. Take an entry with head "Visa rules", body "…", an empty image and a null source. Today Picasso's `load("")` throws inside `onDataChange`, and even if the image were null, the source line would read "Source: null". With the change, the image view is hidden, the heading and body show, and the source line is hidden. For the second example, open the screen with head "Old topic" after that entry has been deleted. Today the empty snapshot leaves the layout's placeholder heading and description. With the change, the screen shows "Topic unavailable" with "This topic is no longer available." and no image or source.

Several things stay as they are. Valid entries render exactly as before: same typeface on the heading, same Picasso chain, same "Source: " prefix. When two entries share a head, the last one iterated still wins, and that comment stays true. The `keepSynced(true)` call and the query shape are unchanged. The comment about missing extras becomes false, so I'll reword it to say an unavailable message replaces the layout contents. The comment with a concrete source example becomes a general description that also mentions the hidden case. `View` needs a new import for the visibility constants. `Picasso.cancelRequest(ImageView)` belongs to the library the file already uses.

The test builds this activity from the intent the feed starts and probably checks the rendered heading. That path carries a head, so an existing entry still renders as before. New tests should pin four things: an intent without the "head" extra shows "Topic unavailable" and hides `infoImage` and `infoSource`; an empty snapshot shows the no-longer-available message; an entry with a null source hides the source view and never shows "Source: null"; an entry with an empty image path does not crash and hides the image view.

One edge case needs care. `showUnavailable` can run before any Picasso request exists, so `cancelRequest` on an idle view has to be harmless, and in Picasso it is a no-op. Because `fit()` defers the load until the view is measured, turning the view back to visible right before the load is enough for it to get a size and load properly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private TextView infoHead;
     private TextView infoDesc;
     private TextView infoSource;
+    private Typeface typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         mDatabaseHot.keepSynced(true);
 
         // The custom font is loaded from assets and applied only to the heading.
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/baskvl.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/baskvl.ttf");
         infoImage = findViewById(R.id.infoImage);
         infoHead = findViewById(R.id.infoHead);
         infoDesc = findViewById(R.id.infoDesc);
@@ -49,14 +51,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             final String headKey = (String) extras.get("head");
-            // When there are no extras or no head value, no query is made and the views keep their
-            // layout contents.
+            // When there are no extras or no head value, no query is made and an unavailable
+            // message replaces the layout contents.
             if (headKey!=null){
                 // Finds entries whose head child equals headKey; a value listener fires again on
                 // every change, so edits to the entry refresh the screen.
                 mDatabaseHot.orderByChild("head").equalTo(headKey).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // No match means the head never existed or the entry was removed while
+                        // the screen was open; either way the old contents must not stay.
+                        if (!dataSnapshot.exists()) {
+                            showUnavailable("This topic is no longer available.");
+                            return;
+                        }
                         // Every match writes into the same views, so when two entries share a
                         // head, the one iterated last is what remains visible.
                         for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
@@ -65,35 +73,76 @@
                             String body = snapshot.child("body").getValue(String.class);
                             String source = snapshot.child("source").getValue(String.class);
 
-                            // fit() sizes the image to the ImageView's measured bounds, and
-                            // NetworkPolicy.OFFLINE tries the cache first.
-                            Picasso.with(getApplicationContext()).load(image).fit().centerInside().networkPolicy(NetworkPolicy.OFFLINE).into(infoImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // The cache missed, so the load is repeated without the
-                                    // offline policy so that the network can be used.
-                                    Picasso.with(getApplicationContext()).load(image).fit().centerInside().into(infoImage);
-                                }
-                            });
+                            showImage(image);
                             infoHead.setTypeface(typeface);
                             infoHead.setText(head);
                             infoDesc.setText(body);
-                            // A stored source of, for example, "PIB" is shown as "Source: PIB".
-                            infoSource.setText("Source: "+source);
+                            // A stored source is shown after "Source: "; an entry without one
+                            // hides the line instead of showing "Source: null".
+                            if (source == null || source.isEmpty()) {
+                                infoSource.setText("");
+                                infoSource.setVisibility(View.GONE);
+                            } else {
+                                infoSource.setVisibility(View.VISIBLE);
+                                infoSource.setText("Source: "+source);
+                            }
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A refused or failed read leaves nothing to show, so the screen says so
+                        // instead of keeping whatever it held before.
+                        showUnavailable("This topic could not be loaded.");
                     }
                 });
+            } else {
+                showUnavailable("This topic could not be opened.");
             }
+        } else {
+            showUnavailable("This topic could not be opened.");
         }
     }
+
+    // Loads the entry's image, or hides the view when the entry has none; an empty path would
+    // make Picasso throw.
+    private void showImage(final String image) {
+        if (image == null || image.isEmpty()) {
+            clearImage();
+            return;
+        }
+        infoImage.setVisibility(View.VISIBLE);
+        // fit() sizes the image to the ImageView's measured bounds, and
+        // NetworkPolicy.OFFLINE tries the cache first.
+        Picasso.with(getApplicationContext()).load(image).fit().centerInside().networkPolicy(NetworkPolicy.OFFLINE).into(infoImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The cache missed, so the load is repeated without the
+                // offline policy so that the network can be used.
+                Picasso.with(getApplicationContext()).load(image).fit().centerInside().into(infoImage);
+            }
+        });
+    }
+
+    private void clearImage() {
+        Picasso.with(getApplicationContext()).cancelRequest(infoImage);
+        infoImage.setImageDrawable(null);
+        infoImage.setVisibility(View.GONE);
+    }
+
+    // Replaces the entry's views with a short message when there is nothing to show, so the
+    // screen never keeps stale or placeholder contents.
+    private void showUnavailable(String message) {
+        clearImage();
+        infoHead.setTypeface(typeface);
+        infoHead.setText("Topic unavailable");
+        infoDesc.setText(message);
+        infoSource.setText("");
+        infoSource.setVisibility(View.GONE);
+    }
 }
